The packet info keeps its state in a bit flag: bit 2 marks an invalid packet, bit 4 one that is fully received, and bit 1 has its own test. The class can test each bit but can only replace the whole flag. A caller that builds or updates an info by hand has to repeat the bit arithmetic and remember the other bits, which is easy to get wrong. The bit values also appear as bare numbers in several places. I want each state to be settable on its own, leaving the other bits untouched, with the bit values named once.

Today single bits of the flag are tested in three methods. The constructor repeats 2 and 4 a second time. Writing goes only through setFlag, which overwrites the whole int. So the class knows how to read single bits but not how to write one.

That matters because the info is not only produced by Gson. The program also builds one by hand: it creates an empty instance and fills resultCode, fromUid and message one by one. A caller in that position that wants to say "this packet is fully received" has two choices. It can call setFlag(4), which silently wipes bit 2 and bit 1. Or it can call setFlag(getFlag() | 4), which only works if the caller knows the encoding. Clearing a bit is worse, because it needs `getFlag() & ~4`. Nothing in the class helps with either.

The fix rests on the class's own job, which is to describe the state of one packet. I want three things. First, the bit values get names as public constants, so 1, 2 and 4 each appear once. Second, the three readers use those names. Third, each reader gets a matching setter that takes a boolean and sets or clears only its own bit. A small private helper does the masking, so the three setters stay one line each and cannot drift apart.

I thought about other shapes. One is a single public method that takes a mask and a boolean. But that pushes the encoding back onto callers, which is exactly the problem. Another is to give up on the int and store three booleans. The class already has two stale boolean fields, invalid and allReceived. But flag is what Gson fills from the reply, and the readers already test flag, so flag has to stay the source of truth. Turning it into booleans would change what gets serialised and what is parsed, and the server relies on that format.

About those two stale fields. The constructor assigns them from this.flag, and this.flag is still 0 at that moment, because Gson sets fields only after it constructs the object. So both always start false. Nothing in these lines reads them. I leave them as they are, since Gson may read or write keys with those names and changing them would touch the stored format. I only correct the constructor comment so it no longer suggests the fields mirror the flag, and I say plainly that the flag getters and setters work on flag directly. The new setters do not update those fields, on purpose.

The constants are public static final ints. Gson's default setup skips static fields, so they should not show up in the JSON or be looked for while parsing. The shared gson instance comes from BaseJsonData, and it is probably the default configuration, but I should check that it does not include static fields. The names are FLAG_BIT1, FLAG_INVALID and FLAG_ALL_RECEIVED. The first keeps the neutral wording of isFlagBit1, because nothing in the class says what that bit means and I should not invent a meaning.

On behaviour, the readers return exactly what they return today for every flag value. Only the literal becomes a named constant of the same value. setFlag still replaces the whole int, and getFlag still returns it. Existing callers of isInvalid, isAllReceived, getFlag and setFlag see no difference. The setters are new names, so nothing that compiles today can clash with them.

Example one starts from flag 5, which is 4 + 1. isAllReceived and isFlagBit1 are true and isInvalid is false. Today, marking the packet invalid needs setFlag(getFlag() | 2). After the change, setInvalid(true) gives flag 7, and all three readers are true. Calling setInvalid(true) again leaves 7, because setting a bit that is already set changes nothing.

Example two starts from flag 6, which is 4 + 2. Today the only way to withdraw the "all received" state while keeping "invalid" is setFlag(2), and the caller has to work that out. After the change, setAllReceived(false) gives flag 2. isInvalid stays true, while isAllReceived and isFlagBit1 are false. Calling setAllReceived(false) on a flag that lacks bit 4 leaves the flag unchanged.

Bits outside 1, 2 and 4 are an edge case. The server may send a flag with higher bits set, for example 8. The helper uses `|=` to set and `&= ~mask` to clear, so any bit it is not asked about survives. setFlagBit1(false) on flag 9 gives 8, not 0. I want the javadoc of the helper to say this, because it is the whole point of the change.

The comments need care. The class header says the readers reflect whatever flag "Gson or setFlag stored last". That becomes false once there are other writers, so I extend it to name the single-bit setters and say they keep the other bits. The javadocs on isAllReceived and isFlagBit1 give worked flag values, and those stay true because the values do not change. I add a line pointing each one at its constant. setFlag gets a short javadoc saying it replaces every bit at once, which is the contrast a caller needs.

Order in the file matters a little for readers. I put each setter right after its reader, and put the constants at the top of the class beside the other fields. That way the encoding is visible before the fields that use it. The helper goes after setFlag, the other writer of the same field.

A test should pin down that each setter touches only its own bit. Start from 0 and from 7 and toggle each bit both ways. Check getFlag against the expected int, including 7 → 5 for setInvalid(false) and 0 → 4 for setAllReceived(true). Check that a foreign bit such as 8 survives every setter. Check that setting twice, or clearing twice, is idempotent. It should also confirm that an instance parsed from a reply with "flag":6 reports the same readers as before, and that serialising an instance does not add keys for the constants.

@@ -1,8 +1,11 @@
 /*
  * Parsed details of one packet: uids, type, amounts, message, receivers, best-luck uid, rates and
  * a bit flag. parse wraps Gson and reports failures as null. isInvalid, isAllReceived and
- * isFlagBit1 test bits of flag each time they are called, so they reflect whatever flag Gson or
- * setFlag stored last. The string getters replace null with "", "0" or a localized hint. The
+ * isFlagBit1 test bits of flag each time they are called, so they reflect whatever flag Gson,
+ * setFlag or the single-bit setters stored last. setInvalid, setAllReceived and setFlagBit1 set
+ * or clear only their own bit and keep every other bit of flag as it was. The bit values are
+ * named by the FLAG_ constants. The string getters replace null with "", "0" or a localized
+ * hint. The
  * nested RpmLongIdJsonData is a separate request type that names a packet by a numeric id.
  */
 package org.normebex.ui.redpacket.jsondata;
@@ -17,6 +20,23 @@
 import app.messenger.client.android.R;
 
 public class RpmInfoJsonData extends BaseJsonData {
+
+    /**
+     * Bit value 1 of flag, tested by isFlagBit1 and written by setFlagBit1.
+     */
+    public static final int FLAG_BIT1 = 1;
+
+    /**
+     * Bit value 2 of flag, set while the packet is invalid. Tested by isInvalid and written by
+     * setInvalid.
+     */
+    public static final int FLAG_INVALID = 2;
+
+    /**
+     * Bit value 4 of flag, set once the packet has been fully received. Tested by isAllReceived
+     * and written by setAllReceived.
+     */
+    public static final int FLAG_ALL_RECEIVED = 4;
 
     private int flag;
     private String message;
@@ -88,11 +108,19 @@
 
 
     /**
-     * Tests bit value 4 at call time. For flag 6 (4 + 2) both this and isInvalid are true, and
-     * isFlagBit1 is false.
+     * Tests bit value 4 (FLAG_ALL_RECEIVED) at call time. For flag 6 (4 + 2) both this and
+     * isInvalid are true, and isFlagBit1 is false.
      */
     public boolean isAllReceived() {
-        return (this.flag & 4) != 0;
+        return (this.flag & FLAG_ALL_RECEIVED) != 0;
+    }
+
+    /**
+     * Sets or clears bit value 4 (FLAG_ALL_RECEIVED) and leaves the other bits of flag alone.
+     * For flag 6, setAllReceived(false) leaves flag 2, so isInvalid stays true.
+     */
+    public void setAllReceived(boolean allReceived) {
+        setFlagBit(FLAG_ALL_RECEIVED, allReceived);
     }
 
     /**
@@ -112,9 +140,11 @@
     }
     public RpmInfoJsonData(){
         // Bit 2 of the flag marks an invalid packet, bit 4 one that was fully received.
+        // this.flag is still 0 here, so both fields start false; the flag getters and setters
+        // work on flag directly and do not update these fields.
         int flag = this.flag;
-        invalid = (flag & 2) != 0;
-        allReceived = (flag & 4) != 0;
+        invalid = (flag & FLAG_INVALID) != 0;
+        allReceived = (flag & FLAG_ALL_RECEIVED) != 0;
     }
     public String getSymbol() {
         return symbol != null? symbol:"";
@@ -129,7 +159,15 @@
     }
 
     public boolean isInvalid() {
-        return (this.flag & 2) != 0;
+        return (this.flag & FLAG_INVALID) != 0;
+    }
+
+    /**
+     * Sets or clears bit value 2 (FLAG_INVALID) and leaves the other bits of flag alone. For
+     * flag 5, setInvalid(true) leaves flag 7, and all three bit tests are true.
+     */
+    public void setInvalid(boolean invalid) {
+        setFlagBit(FLAG_INVALID, invalid);
     }
 
     public int getChatType() {
@@ -141,11 +179,19 @@
     }
 
     /**
-     * Tests bit value 1. For flag 5 (4 + 1) this and isAllReceived are true, and isInvalid is
-     * false.
+     * Tests bit value 1 (FLAG_BIT1). For flag 5 (4 + 1) this and isAllReceived are true, and
+     * isInvalid is false.
      */
     public boolean isFlagBit1() {
-        return (this.flag & 1) != 0;
+        return (this.flag & FLAG_BIT1) != 0;
+    }
+
+    /**
+     * Sets or clears bit value 1 (FLAG_BIT1) and leaves the other bits of flag alone. For flag
+     * 5, setFlagBit1(false) leaves flag 4.
+     */
+    public void setFlagBit1(boolean on) {
+        setFlagBit(FLAG_BIT1, on);
     }
 
     /**
@@ -218,10 +264,27 @@
         this.currencyRates = currencyRates;
     }
 
+    /**
+     * Replaces every bit of flag at once. To change a single state and keep the others, use
+     * setInvalid, setAllReceived or setFlagBit1.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Sets or clears the bits of mask in flag and keeps every other bit as it was, including
+     * bits this class does not name. Setting a bit that is already set, or clearing one that is
+     * already clear, leaves flag unchanged.
+     */
+    private void setFlagBit(int mask, boolean on) {
+        if (on) {
+            this.flag |= mask;
+        } else {
+            this.flag &= ~mask;
+        }
+    }
+
     public void setFromUid(int fromUid) {
         this.fromUid = fromUid;
     }
